The popup service tests repeat the same plumbing in almost every test. The last-opened popup is found with `windows().get(windows().size() - 1)`. The playing video is read through `shadowOf(...).getVideoURIString()`. A player error is raised with `getOnErrorListener().onError(null, 1, 0)`. These long chains hide what each assertion actually says, and a change to any of them would have to be repeated by hand. I want each of the three to be stated once and the tests to read in terms of "newest popup", "what it plays" and "raise an error". Every existing check must stay exactly as strict as it is today.

Most of these tests ask the same three questions of a popup. Which window is the one just opened? Which video is its VideoView showing? What happens when the player reports an error? Each test answers them with the full Robolectric chain written out in place.

The "just opened" window is written as `windows().get(windows().size() - 1)` in the ordering test, in the StartService resume test and in the previous-after-error test. The ordering test uses it twice, once wrapped inside `video(...)` in a single long assertion. The shown video is read as `shadowOf(x).getVideoURIString()` in `plays()`, in the default popup test, the shuffle test, the ordering test, the resume test and both error tests. The error is raised as `shadowOf(v).getOnErrorListener().onError(null, 1, 0)` three times across the two error tests.

The file already answers one such question with a helper. `video(View)` wraps `findViewById(R.id.videoView)`, and `windows()` wraps the shadow window manager lookup. The three chains above are the same kind of thing, one level further, and they never got the same treatment. So I follow the pattern the file already uses: small static helpers placed next to `windows()` and `video()`, named for what the test means rather than for how the shadow exposes it. `newest()` returns the last window. `uri(VideoView)` returns the URI string the view was given. `raiseError(VideoView)` hands the view's error listener what 1, extra 0 and a null player.

I avoid the name `fail`, because `org.junit.Assert.*` is statically imported and `fail` would clash with `Assert.fail`. `error` alone reads ambiguously next to assertions, so `raiseError` it is.

I consider going further and folding `video()` into the helpers, so that `uri` takes a window instead of a VideoView. The default, shuffle and player-error tests, though, already hold `s.videoView` directly and have no window view at hand. Taking a VideoView keeps `uri` usable everywhere: `uri(s.videoView)` in those tests and `uri(video(w))` where only the window is known.

I also consider a helper that returns the newest popup's VideoView directly. The ordering and error tests, however, use the window `w` itself as well, to find `forword_btn`, `backword_btn` and `minimize`. They need the window, so `newest()` returns the window and `video()` stays the single step from window to VideoView.

The behaviour must be identical. `newest()` reads `windows()` once into a local list and returns its last element. The old expression called `windows()` twice, but nothing happens between the two calls, so both read the same views.

Take the ordering test at k = 0. `popup(true)` with nothing running opens Orange_Service, and the shadow window manager holds one view. Before, `windows().get(1 - 1)` gives index 0; now `newest()` gives the same index-0 view. At k = 3 the earlier popups are still open, and the list's last entry is still the Orange_Service4 window, exactly as before.

For the error helper, take the first pass of the default popup's error loop, i = 1. Before, the test calls `shadowOf(s.videoView).getOnErrorListener().onError(null, 1, 0)` and expects `path(1)`. Now it calls `raiseError(s.videoView)`, which makes that same call with the same three arguments and discards the boolean result exactly as the test did, so the assertion still expects `path(1)`. The final call after the loop, which must close the popup, is handled the same way.

`plays()` also reads the URI through the shadow. I switch it to `uri(video(popup))` so that there is only one place that knows how the shown video is read.

The comment on `windows()` says that tests treat the last view as the popup just opened. That is now what `newest()` does, so I reword it to point there, while keeping the note that tests use membership to see whether a popup is shown, because the `contains` checks stay as they are. The ordering test's comment "The newest window is the last in the list." remains true and stays. The playerError comment describing what 1, extra 0 and a null player also remains accurate, since `raiseError` passes exactly those values, and its Javadoc says so.

What I leave alone matters as much. `shadowOf(app).getNextStartedService()` and the `ShadowTelephonyManager` lookups also repeat. They are separate concerns, though, and folding them in would blur this change. Only the three reading and raising chains go.

No assertion changes its expected value, its message or its order, and nothing is dropped. The tests then pin down exactly what they pinned before: the newest window, the URI it plays and the effect of an error. I also check that the old text of each region occurs once. The `View w = windows().get(...)` line appears in both the ordering and the previous-after-error test, so each region is anchored by a neighbouring line unique to it.

@@ -127,19 +127,35 @@
     }
 
     static List<View> windows() {
-        // The views the shadow window manager holds now; tests treat the last one as the popup
-        // just opened and test membership to see whether a popup is shown.
+        // The views the shadow window manager holds now; newest() takes the last one as the popup
+        // just opened, and tests check membership to see whether a popup is shown.
         return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
     }
 
     static VideoView video(View popup) {
         return popup.findViewById(R.id.videoView);
+    }
+
+    /** The popup opened last: the shadow window manager keeps windows in the order they were added. */
+    static View newest() {
+        List<View> w = windows();
+        return w.get(w.size() - 1);
+    }
+
+    /** The URI string the VideoView was last given, which is the video its popup shows. */
+    static String uri(VideoView v) {
+        return shadowOf(v).getVideoURIString();
+    }
+
+    /** Hands v's error listener a player error as the tests raise it: what 1, extra 0 and a null player. */
+    static void raiseError(VideoView v) {
+        shadowOf(v).getOnErrorListener().onError(null, 1, 0);
     }
 
     /** The popup's window is shown playing path, and once prepared it takes the 225 x 330 dp size of a square video. */
     static void plays(View popup, String path) throws Exception {
         assertTrue(windows().contains(popup));
-        assertEquals(path, shadowOf(video(popup)).getVideoURIString());
+        assertEquals(path, uri(video(popup)));
         assertTrue(video(popup).isPlaying());
         // The size is checked only after the video is prepared and the main looper has run the
         // work that preparing posted.
@@ -192,10 +208,10 @@
         // Forward from the first video gives path(1). Two taps back then go to path(0) and wrap to
         // path(3), the last of the four.
         s.forwardButton.performClick();
-        assertEquals(path(1), shadowOf(s.videoView).getVideoURIString());
+        assertEquals(path(1), uri(s.videoView));
         s.backwardButton.performClick();
         s.backwardButton.performClick();
-        assertEquals(path(3), shadowOf(s.videoView).getVideoURIString());
+        assertEquals(path(3), uri(s.videoView));
     }
 
     @Test public void firstPopupShufflesOnCompletionAndReopensFromItsNotification() throws Exception {
@@ -205,7 +221,7 @@
         // to the grid list's path(1).
         s.shuffleButton.performClick();
         shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(VideoThumbAdapter.videos.get(1).path, shadowOf(s.videoView).getVideoURIString());
+        assertEquals(VideoThumbAdapter.videos.get(1).path, uri(s.videoView));
         // The reopened service must resume from the position set before minimizing.
         s.videoView.seekTo(1500);
         s.minimizeButton.performClick();
@@ -278,12 +294,12 @@
             // Orange_Service5.
             assertEquals(order[k], open(popup(true, Arrays.copyOf(order, k))).getClass());
             // The newest window is the last in the list.
-            View w = windows().get(windows().size() - 1);
+            View w = newest();
             w.findViewById(R.id.forword_btn).performClick();
-            assertEquals(path(2), shadowOf(video(w)).getVideoURIString());
+            assertEquals(path(2), uri(video(w)));
             w.findViewById(R.id.backword_btn).performClick(); // acts in popups 1 and 2 only, outside an error
             // For k 0 and 1, previous returns to path(1); popups 3, 4 and 5 stay on path(2).
-            assertEquals(path(k < 2 ? 1 : 2), shadowOf(video(w)).getVideoURIString());
+            assertEquals(path(k < 2 ? 1 : 2), uri(video(w)));
             // Only popups 4 and 5 (k 3 and 4) go on to the minimize-and-reopen check.
             if (k < 3)
                 continue;
@@ -292,7 +308,7 @@
             Device.settle(1000);
             // Both reopen through notification 7 and must come back on path(2), the video they
             // moved to, not the one picked.
-            assertEquals(path(2), shadowOf(video(windows().get(windows().size() - 1))).getVideoURIString());
+            assertEquals(path(2), uri(video(newest())));
         }
     }
 
@@ -369,8 +385,8 @@
             assertEquals(c.getName(), intent.getComponent().getClassName());
             assertEquals(row[3], c.getField((String) row[1]).get(null));
             open(intent);
-            VideoView v = video(windows().get(windows().size() - 1));
-            assertEquals(path, shadowOf(v).getVideoURIString());
+            VideoView v = video(newest());
+            assertEquals(path, uri(v));
             assertEquals(700, v.getCurrentPosition());
             assertTrue(v.isPlaying());
             // Once the service has run, the state field holds 3.
@@ -383,12 +399,12 @@
         // Each error, passed as what 1, extra 0 and a null player, moves to the next of the four
         // videos and keeps playing.
         for (int i = 1; i < 4; i++) {
-            shadowOf(s.videoView).getOnErrorListener().onError(null, 1, 0);
-            assertEquals(path(i), shadowOf(s.videoView).getVideoURIString());
+            raiseError(s.videoView);
+            assertEquals(path(i), uri(s.videoView));
             assertTrue(s.videoView.isPlaying());
         }
         // An error on the last video closes the popup instead of wrapping to the first.
-        shadowOf(s.videoView).getOnErrorListener().onError(null, 1, 0);
+        raiseError(s.videoView);
         assertFalse(windows().contains(s.popupView));
     }
 
@@ -398,11 +414,11 @@
             // k 0 starts Orange_Service with nothing running, k 1 starts Orange_Service2 with
             // Orange_Service running, and k 2 starts the default popup.
             open(k < 2 ? popup(true, Arrays.copyOf(new Class<?>[]{Orange_Service.class}, k)) : popup(false));
-            View w = windows().get(windows().size() - 1);
-            shadowOf(video(w)).getOnErrorListener().onError(null, 1, 0);
-            assertEquals(path(1), shadowOf(video(w)).getVideoURIString());
+            View w = newest();
+            raiseError(video(w));
+            assertEquals(path(1), uri(video(w)));
             w.findViewById(R.id.backword_btn).performClick();
-            assertEquals(path(0), shadowOf(video(w)).getVideoURIString());
+            assertEquals(path(0), uri(video(w)));
         }
     }
 
